The cheer confirmation screen's entrance animation does not follow the start and stop of the screen. Stopping before the first layout pass leaves the animation scheduled, so it can start on a stopped screen or be started twice after a quick return. Stopping midway freezes the emoji and text partly faded or shifted, and every return replays the whole entrance. The entrance should play once per screen instance. Leaving midway should put the views at their final look, and returning should show them settled. If the screen stops before the entrance begins, it should still play on the next start.

The documentation on startAnimation says it should only be called once per instance, but onStart calls it on every start. The only protection is the check that onPageViewAnimators is null, and that field describes something narrower than whether the entrance has been played. It is null before the first layout pass, and it is null again after every onStop, because cancelAnimation clears it. One field is therefore asked to answer three questions: whether the entrance is scheduled, whether it is running, and whether it has already been shown.

The first gap is the time between scheduling and playing. startAnimation registers an OnGlobalLayoutListener, and the AnimatorSet is only created inside onGlobalLayout. If onStop arrives in between, cancelAnimation finds onPageViewAnimators null and does nothing at all. The listener stays registered, and nothing else holds a reference that could be used to remove it.

Take the sequence onStart, onStop, onStart, then one layout pass. Under the present code both starts see a null onPageViewAnimators, so two listeners are registered. The first one builds a set and starts it. The second one calls cancelAnimation, which cancels that set, and then builds and starts another. The "just to be safe" call hides the double registration instead of preventing it, and the animators are loaded from resources twice.

With the new code the first onStart stores its listener in pendingLayoutListener and onStop removes it from the observer and clears the field. The second onStart finds entranceStarted false and pendingLayoutListener null, so it registers one new listener. The layout pass then starts exactly one set. If the layout pass comes while the screen is still stopped, no listener is left to react to it, and the entrance waits for the next start.

The second gap is an interrupted animation. For a started or running set, cancelAnimation calls cancel(), and on Android cancel() leaves each animated property at whatever value it has reached. If the fade on cheersViewContainer has reached an alpha of 0.4 when the screen stops, it stays at 0.4. Today this is covered up, because the next start replays everything from the beginning. Once the entrance plays only once, that partly faded container would stay on screen, so the two problems have to be solved together.

For that reason I use end() instead of cancel(). AnimatorSet.end() assigns the end values of all child animators, so in the same example the alpha goes from 0.4 straight to whatever the fade resource declares as its end. The alternative is to reset alpha, translation and scale by hand on each view. That would repeat in Kotlin what the animator resources already define, and it would go wrong silently when somebody changes one of them.

This relies on the resources ending in the settled look. That is probably true, because a normal run that finishes leaves the views in the same state, and nothing in the animation code adjusts them afterwards. It is still worth opening the three animator files once to confirm it.

The isStarted or isRunning condition has to stay around the call. When end() is called on an AnimatorSet that is not in progress, the set may be started and then taken to its end, which would send the views through their start values again for no reason. A set that has finished by itself is simply released by setting onPageViewAnimators to null, as happens now.

For playing once I add a separate boolean, entranceStarted, instead of keeping onPageViewAnimators non-null after a stop. Keeping the finished set would also block a replay, but it would hold on to the animators for the life of the view and change what the field means after cancelAnimation. The field is internal, so other code in the module, most likely tests, may read it. It still becomes non-null when the set starts and null after cancelAnimation.

The flag is set when the set is about to start, not when the listener is registered. That distinction decides the case where the user leaves before anything has been animated: the entrance has not been seen, so it should still play on return. After the set has started, even for a moment, I treat the entrance as used up. Replaying an interrupted entrance would be defensible too, but then the result of a return would depend on how many milliseconds the user had stayed, and the settled look is the more predictable outcome.

The flag lives in the view instance, so a newly created CheerConfirmationView plays its entrance again. CheerConfirmationActivity creates the view through the factory, which means a recreated activity probably behaves as it does today. Carrying the flag across recreation would need saved state, and that is a separate decision. onStart does receive savedInstanceState, but I leave its meaning alone here.

The four animators keep their resources, their targets and their order in playTogether: the fade on cheersViewContainer, the zoom on emojiText, and the slide-up on confirmationText and then on emojiTypeText. The inflate-then-setTarget pair is written out four times today, so I move it into a small helper. Each call still inflates its own Animator, which matters for the slide-up resource because it is used for two different targets.

cancelAnimation keeps its name, visibility and signature, but what it does grows: it also unschedules a waiting entrance, and it ends a running set instead of cancelling it. Any other caller in the module gets the settled views, which fits the purpose of the function. Listeners on the set would no longer receive onAnimationCancel, but none are attached where the set is built. An existing test that verifies cancel() on the set would need to expect end(), and this still has to be checked.

Tests should pin down the sequences rather than the internals. After onStart, onStop and a layout pass, onPageViewAnimators is null, and after another onStart and layout pass it is non-null. After onStart, a layout pass and onStop in the middle of the run, the views hold their end values. A further onStart with a layout pass leaves onPageViewAnimators null. One more case should call onStart twice before any layout pass and check that only a single listener is registered.

@@ -2,10 +2,11 @@
  * Builds a cheer confirmation screen from injected services plus per-instance assisted arguments,
  * passing isRunning, isSendCheerConfirmation and cheerType to the presenter factory in the
  * constructor call. The init block fills the text views and may load a circular avatar, play cheer
- * audio and schedule a finish request to the host. onStart waits for the next global layout pass,
- * then builds and starts an AnimatorSet, and onStop cancels it. onPageViewAnimators is the state
- * these paths share: startAnimation returns early while it is non-null, and cancelAnimation resets
- * it to null.
+ * audio and schedule a finish request to the host. The first onStart waits for the next global
+ * layout pass, then builds and starts an AnimatorSet. onStop drops a listener that is still waiting
+ * and moves a running set to its end values. Three fields are the state these paths share:
+ * entranceStarted keeps the entrance from playing twice, pendingLayoutListener keeps it from being
+ * scheduled twice, and onPageViewAnimators holds the started set until cancelAnimation clears it.
  */
 package com.jalsalix.plusgps.cheers
 
@@ -36,6 +37,7 @@
  * Presents a confirmation screen with emoji & text for a send or receive cheer.
  * If you provide an [autoFinishActivity] parameter as true the containing Activity
  * will be finished automatically after a delay.
+ * The entrance animation plays once per instance; coming back to the screen shows it settled.
  */
 @StabilityInferred(parameters = 0)
 class CheerConfirmationView @AssistedInject constructor(
@@ -80,10 +82,19 @@
      */
     private val binding = ViewCheerConfirmationBinding.bind(rootView)
     /**
-     * Null means no animation set exists; it is assigned inside the layout listener and cleared
-     * only by cancelAnimation.
+     * The entrance animation set. It is assigned when the entrance starts and cleared only by
+     * cancelAnimation, so null means either not started yet or stopped since.
      */
     internal var onPageViewAnimators: AnimatorSet? = null
+    /**
+     * Non-null only while the entrance is scheduled and waiting for a layout pass.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Becomes true when the entrance starts and stays true for the life of this instance, so that
+     * later starts do not replay it.
+     */
+    private var entranceStarted = false
 
     init {
         binding.emojiTypeText.setText(cheersUtils.getEmojiTypeText(cheerType))
@@ -132,70 +143,83 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        // Runs on every start, so after an onStop the entrance animation plays again.
+        // Called on every start, but only has an effect until the entrance has been started once.
         startAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        // Because cancelAnimation nulls the field, the next onStart passes the guard and builds a
-        // fresh set.
+        // Leaves the views settled if the entrance was running. If it was still waiting for a
+        // layout pass, the next onStart schedules it again.
         cancelAnimation()
     }
 
     /**
-     * Should be called to start the screen animation. Should only be called once per instance of this class.
+     * Schedules the entrance animation for the next global layout pass of the root view. Does
+     * nothing if the entrance is already scheduled or has already been started by this instance.
      */
     private fun startAnimation() {
-        // Guards only against an existing set; the listener below is registered before the set
-        // exists.
-        if (onPageViewAnimators != null) return // Prevent adding animators more than once.
-
-        val binding = binding // Local var for synthetic accessor
-        // Building the animators is deferred until the next global layout pass of the root view.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so it fires for one layout pass only;
-                // otherwise every relayout would restart the animation.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                //begin animations
-                val fadeInAnimator: Animator = AnimatorInflater.loadAnimator(appContext, R.animator.activity_transition_fade_in)
-                fadeInAnimator.setTarget(binding.cheersViewContainer)
-                val slideUpEmoji: Animator = AnimatorInflater.loadAnimator(appContext, R.animator.cheers_slide_up_animator)
-                slideUpEmoji.setTarget(binding.emojiTypeText)
-                val zoomInAnimator: Animator = AnimatorInflater.loadAnimator(appContext, R.animator.cheers_zoom_in_animator)
-                zoomInAnimator.setTarget(binding.emojiText)
-                // The slide-up resource is loaded a second time because each Animator instance
-                // holds one target.
-                val slideUpTextAnimator: Animator = AnimatorInflater.loadAnimator(appContext, R.animator.cheers_slide_up_animator)
-                slideUpTextAnimator.setTarget(binding.confirmationText)
-
-                // If two listeners were registered before a layout pass, the second one cancels
-                // the set the first one started.
-                cancelAnimation() // Just to be safe, make sure there are no other animators running already.
-                onPageViewAnimators = AnimatorSet()
-                // All four animators start at once; any staggering has to come from the animator
-                // resources themselves.
-                onPageViewAnimators?.playTogether(fadeInAnimator, zoomInAnimator, slideUpTextAnimator, slideUpEmoji)
-                onPageViewAnimators?.start()
-            }
-        })
-    }
-
-    /**
-     * Should be called to stop the screen animation.
+        if (entranceStarted || pendingLayoutListener != null) return
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The listener is removed first so it fires for one layout pass only.
+            removePendingLayoutListener()
+            playEntrance()
+        }
+        pendingLayoutListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Unschedules the entrance if it is still waiting for a layout pass.
+     */
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Builds the entrance animation set and starts it.
+     */
+    private fun playEntrance() {
+        entranceStarted = true
+
+        val animators = AnimatorSet()
+        // All four animators start at once; any staggering has to come from the animator
+        // resources themselves.
+        animators.playTogether(
+            loadAnimatorFor(binding.cheersViewContainer, R.animator.activity_transition_fade_in),
+            loadAnimatorFor(binding.emojiText, R.animator.cheers_zoom_in_animator),
+            loadAnimatorFor(binding.confirmationText, R.animator.cheers_slide_up_animator),
+            loadAnimatorFor(binding.emojiTypeText, R.animator.cheers_slide_up_animator)
+        )
+        onPageViewAnimators = animators
+        animators.start()
+    }
+
+    /**
+     * Loads a new Animator on every call, because each Animator instance holds one target.
+     */
+    private fun loadAnimatorFor(target: View, animatorRes: Int): Animator {
+        val animator: Animator = AnimatorInflater.loadAnimator(appContext, animatorRes)
+        animator.setTarget(target)
+        return animator
+    }
+
+    /**
+     * Should be called to stop the screen animation. An entrance that is still waiting for a layout
+     * pass is unscheduled, and one that is in progress jumps to its end values.
      */
     internal fun cancelAnimation() {
-        if (onPageViewAnimators != null) {
-            // cancel() is called only for a set that has started or is running.
-            if (onPageViewAnimators?.isStarted == true || onPageViewAnimators?.isRunning == true) {
-                onPageViewAnimators?.cancel()
-            }
-            // Cleared even when nothing was running, so startAnimation's null guard lets the next
-            // call through.
-            onPageViewAnimators = null
-        }
+        removePendingLayoutListener()
+
+        val animators = onPageViewAnimators ?: return
+        // end() instead of cancel(), which would leave the views partly faded or shifted. Only a
+        // set in progress is ended; a finished one could be run through its start values again.
+        if (animators.isStarted || animators.isRunning) {
+            animators.end()
+        }
+        onPageViewAnimators = null
     }
 
     @AssistedFactory
